The suspension audit builds its result rows by hand in several places, and the copies have drifted into near-duplicates. postSuspensions and deleteAtndRec each write out the same nine cells twice, once for the normal outcome and once in the failure path. getErrorList repeats its whole error-string and row-tail logic for ISS and for OSS entries. Any change to the result or error columns therefore has to be made several times in step with the headers, and a missed copy would silently misalign a column. Consolidate this duplication. Every row, error text and status value the screen receives today must stay exactly the same.

The result table shared by postSuspensions and deleteAtndRec has nine columns: finished, name, sidno, atschool, recdate, outtime, outcode, oute and outreason. Each method fills them twice. In postSuspensions, once the insert has run, a Vector is filled with the finished-or-failed status, the name, atsidno, atschool, rDate, atcohr+":"+atcomin, atcocd, atcoe and atcoreason, and added to pd. The catch block for that insert builds the same nine cells again, with "Failed" hard-coded as the status. deleteAtndRec follows the same pattern with its own variables: name, sidno, school, recDate, cohr+":"+comin, cocd, coe and coreason. That makes four hand-written copies of one row shape that have to stay in header order.

getErrorList has a different kind of duplication. After the common cells up to outreason are added, the code splits on isISS && !isOSS versus !isISS && isOSS. The two branches differ in only three places: the wrong-code label (WrngAbsCodeISSErr-1 or WrngAbsCodeOSSErr-1), which discipline flag is consulted (discissrecerr or discossrecerr) together with its label (NOISSDisciplineRecErr or NOOSSDisciplineRecErr), and the trailing type cell ("ISS" or "OSS"). Everything else is identical: the comma joining, the skip when the error string is empty, the D cell, and the six cells from atdistrict through strecnum.

The risk is not a bug in the current lines. It is that the copies can drift apart. A new result column, or a new error kind, has to be added in four or two places that all look alike. Getting it right in three of four would put a value under the wrong header with no error raised, because PamsData rows are positional against the header vector.

For the result rows I am adding a private static helper, getResultRow. It takes the nine values in header order and returns the filled Vector, and I place it right after getResultHeaders so the row shape sits next to the header shape. All four call sites become a single pd.addRow(getResultRow(...)). The success paths pass (finished?"Finished":"Failed") as before, and the catch paths pass "Failed". I thought about a helper that also does the addRow to pd, but keeping the addRow at the call site leaves the existing try/catch nesting exactly as it is. In the catch paths, the inner try still guards the row construction, and its own catch still logs the stack trace. The helper only builds a Vector, so it cannot throw anything the old inline code could not.

The two catch blocks each declare a String msg that nothing reads: "An error occured while creating the suspension attendance record(s)." in one and "An error occured while deleting the specified attendance record." in the other. They only sit between the try and the row building, so I drop them when I collapse those blocks. Nobody sees that text, since it goes neither into the log nor into the result. The message3 log lines in both catch blocks stay word for word. The success-path msg variables are outside the block I touch, so I leave them.

For getErrorList I keep the same two conditions, but they now only choose a type string. If neither holds, the loop continues, which is the same outcome as falling through both branches today. A following flag, iss, picks the wrong-code label and the discipline flag and label. The joining then runs once: a piece gets a leading comma only when errors is already non-empty. That reproduces the old ternaries exactly. The old code wrote issErrors.equals("") ? "NOISSDisciplineRecErr" : ",NOISSDisciplineRecErr", and the new code writes errors + (errors.equals("") ? "" : ",") + label, which gives the same text in both cases. The wrong-code label is always the first piece, so it can be assigned directly instead of concatenated onto an empty string. The final cell is the type string, which is "ISS" or "OSS" exactly as the old literals were.

Here is an example. Take an ISS entry (atcocd 03, atcoe P) where atwrgcode is true, discissrecerr is false and sturecerr is StuLdateBfrRecDate. The old ISS branch produces WrngAbsCodeISSErr-1,StuLdateBfrRecDate, a D cell of D, and type ISS. The new code sets type to ISS and errors to WrngAbsCodeISSErr-1. It skips the discipline piece, appends ",StuLdateBfrRecDate", writes D because sturecerr is non-empty, and ends with ISS. The row is identical.

A second example is an OSS entry (09/S) where only discossrecerr is true. Before, ossErrors starts empty, the wrong-code test fails, the discipline test appends NOOSSDisciplineRecErr with no comma, the sturecerr test fails, and the row carries NOOSSDisciplineRecErr, an empty D cell and OSS. After, iss is false and errors stays empty past the wrong-code line. The discossrecerr test appends "" plus NOOSSDisciplineRecErr, and the rest matches. An entry with no errors at all still hits the errors.equals("") continue and produces no row, which matches the comment above about entries with none of these errors being skipped.

One subtle point is where the continue for "neither code" lands. Before, an entry fetched only through the wrong-code subquery went through the full cell extraction and the first seven row.add calls, then matched neither branch and was dropped because the loop body ended. Now it gets through the same extraction and the same seven adds, and is dropped by the explicit continue. The row Vector is local to each iteration in both versions, so the partly filled row is discarded either way. The comment about such entries matching neither branch still holds, since they match neither of the two type tests.

I also checked variable scope. In getErrorList, row is declared inside the per-row try, and type and iss are new locals in the same block. The enclosing method has no other type or iss, so nothing is shadowed. In postSuspensions and deleteAtndRec, removing the local row declarations leaves no dangling references, because every use was inside the blocks being collapsed. The helper's parameters only mirror the header order and are independent of the call sites' names. No new imports are needed, since Vector is already imported.

Externally, nothing a caller sees changes. getData, getLists, postSuspensions and deleteAtndRec keep their signatures. The result tables keep the same headers, with cells in the same order and the same values. Tests that run getData with the list key and read the unreported table out of the first row's first cell get what they get today, because getLists and its list table are not affected, and the error table next to it has the same contents.

I am deliberately not touching the ISS/OSS duplication in getLists in this round. Its branches differ in which discipline date columns they read, and that is a separate consolidation with its own null-handling detail around the edate and ldate cells. I would rather review it on its own than mix it with the result-row cleanup.

A test should pin down the error strings for each combination of atwrgcode, the matching discipline flag and sturecerr, for both 03/P and 09/S entries, including the no-error skip and the D cell. Most important is that an ISS entry never picks up the OSS discipline flag and the reverse. For the write paths, a test should check that a failed insert or delete still yields a row starting with Failed with the other eight cells in getResultHeaders order, and that a successful one yields Finished.

@@ -441,42 +441,28 @@
 						// record, enrollment error. For example, a wrong code plus a leave-date
 						// error gives WrngAbsCodeISSErr-1,StuLdateBfrRecDate. An entry with none
 						// of these errors is skipped.
-						if (isISS && !isOSS) {
-							String issErrors = "";
-							if(atwrgcode) issErrors = issErrors + "WrngAbsCodeISSErr-1";
-							if(discissrecerr) { issErrors = issErrors + (issErrors.equals("") ? "NOISSDisciplineRecErr" : ",NOISSDisciplineRecErr"); }
-							if(!sturecerr.equals("")) { issErrors = issErrors + (issErrors.equals("") ? sturecerr : ","+sturecerr); }
-							if (issErrors.equals(""))
-								continue;
-							row.add(issErrors);
-							// The d cell is D only when the entry has an enrollment error.
-							row.add((!sturecerr.equals(""))?"D":"");
-							row.add(atdistrict);
-							row.add(atschool);
-							row.add(styear);
-							row.add(stdistrict);
-							row.add(stschool);
-							row.add(strecnum);
-							row.add("ISS");
-							pd.addRow(row);
-						} else if (!isISS && isOSS) {
-							String ossErrors = "";
-							if(atwrgcode) ossErrors = ossErrors + "WrngAbsCodeOSSErr-1";
-							if(discossrecerr) { ossErrors = ossErrors + (ossErrors.equals("") ? "NOOSSDisciplineRecErr" : ",NOOSSDisciplineRecErr"); }
-							if(!sturecerr.equals("")) { ossErrors = ossErrors + (ossErrors.equals("") ? sturecerr : ","+sturecerr); }
-							if (ossErrors.equals(""))
-								continue;
-							row.add(ossErrors);
-							row.add((!sturecerr.equals(""))?"D":"");
-							row.add(atdistrict);
-							row.add(atschool);
-							row.add(styear);
-							row.add(stdistrict);
-							row.add(stschool);
-							row.add(strecnum);
-							row.add("OSS");
-							pd.addRow(row);
-						}
+						String type;
+						if (isISS && !isOSS) type = "ISS";
+						else if (!isISS && isOSS) type = "OSS";
+						else continue;
+						boolean iss = type.equals("ISS");
+						String errors = "";
+						if(atwrgcode) errors = iss ? "WrngAbsCodeISSErr-1" : "WrngAbsCodeOSSErr-1";
+						if(iss ? discissrecerr : discossrecerr) { errors = errors + (errors.equals("") ? "" : ",") + (iss ? "NOISSDisciplineRecErr" : "NOOSSDisciplineRecErr"); }
+						if(!sturecerr.equals("")) { errors = errors + (errors.equals("") ? "" : ",") + sturecerr; }
+						if (errors.equals(""))
+							continue;
+						row.add(errors);
+						// The d cell is D only when the entry has an enrollment error.
+						row.add((!sturecerr.equals(""))?"D":"");
+						row.add(atdistrict);
+						row.add(atschool);
+						row.add(styear);
+						row.add(stdistrict);
+						row.add(stschool);
+						row.add(strecnum);
+						row.add(type);
+						pd.addRow(row);
 					}catch(Exception e){
 						miscLogFile.logStackTrace(sa.getUserName(),"atSuspAuditLogic","Looping through the rows",e.getStackTrace());
 					}
@@ -611,33 +597,14 @@
 									finished = true;
 								}
 								miscLogFile.log(sa.getUserName(),"atSuspAudit",inserts+" record was inserted.");
-								Vector row = new Vector();
-								row.add((finished?"Finished":"Failed"));
-								row.add(name);
-								row.add(atsidno);
-								row.add(atschool);
-								row.add(rDate);
-								row.add(atcohr+":"+atcomin);
-								row.add(atcocd);
-								row.add(atcoe);
-								row.add(atcoreason);
-								pd.addRow(row);
+								pd.addRow(getResultRow((finished?"Finished":"Failed"), name, atsidno, atschool, rDate,
+										atcohr+":"+atcomin, atcocd, atcoe, atcoreason));
 							} catch (Exception ex){
 								String message3 = "Exception while while inserting Suspension Attendance record: "+ex;
 								miscLogFile.log(sa.getUserName(),"atSuspAuditLogic",message3);
 								try{
-									String msg = "An error occured while creating the suspension attendance record(s).";
-									Vector row = new Vector();
-									row.add("Failed");
-									row.add(name);
-									row.add(atsidno);
-									row.add(atschool);
-									row.add(rDate);
-									row.add(atcohr+":"+atcomin);
-									row.add(atcocd);
-									row.add(atcoe);
-									row.add(atcoreason);
-									pd.addRow(row);
+									pd.addRow(getResultRow("Failed", name, atsidno, atschool, rDate,
+											atcohr+":"+atcomin, atcocd, atcoe, atcoreason));
 								}catch(Exception e){
 									miscLogFile.logStackTrace(sa.getUserName(),"atSuspAuditLogic", "", e.getStackTrace());
 								}
@@ -715,33 +682,14 @@
 						// is still null.
 						int delCount = (resultPD == null?0:resultPD.getRowCount());
 						miscLogFile.log(sa.getUserName(),"atSuspAudit",delCount+" records were deleted.");
-						Vector row = new Vector();
-						row.add((finished?"Finished":"Failed"));
-						row.add(name);
-						row.add(sidno);
-						row.add(school);
-						row.add(recDate);
-						row.add(cohr+":"+comin);
-						row.add(cocd);
-						row.add(coe);
-						row.add(coreason);
-						pd.addRow(row);
+						pd.addRow(getResultRow((finished?"Finished":"Failed"), name, sidno, school, recDate,
+								cohr+":"+comin, cocd, coe, coreason));
 					} catch (Exception ex){
 						String message3 = "Exception while while deleting Attendance record: "+ex;
 						miscLogFile.log(sa.getUserName(),"atSuspAudit",message3);
 						try{
-							String msg = "An error occured while deleting the specified attendance record.";
-							Vector row = new Vector();
-							row.add("Failed");
-							row.add(name);
-							row.add(sidno);
-							row.add(school);
-							row.add(recDate);
-							row.add(cohr+":"+comin);
-							row.add(cocd);
-							row.add(coe);
-							row.add(coreason);
-							pd.addRow(row);
+							pd.addRow(getResultRow("Failed", name, sidno, school, recDate,
+									cohr+":"+comin, cocd, coe, coreason));
 						}catch(Exception e){
 							miscLogFile.logStackTrace(sa.getUserName(),"atSuspAuditLogic", "", e.getStackTrace());
 						}
@@ -1011,6 +959,29 @@
 	
 	/*
 	 * 
+	 * <getResultRow>
+	 * 
+	 * 
+	 */
+		private static Vector getResultRow(String finished, String name, String sidno, String school,
+				String recDate, String outtime, String outcode, String oute, String outreason){
+			// Builds one result row whose cells follow getResultHeaders: status, student name,
+			// sidno, school, record date, out time, out code, excuse and reason.
+			Vector row = new Vector();
+			row.add(finished);
+			row.add(name);
+			row.add(sidno);
+			row.add(school);
+			row.add(recDate);
+			row.add(outtime);
+			row.add(outcode);
+			row.add(oute);
+			row.add(outreason);
+			return row;
+		}
+	
+	/*
+	 * 
 	 * <getListHeaders>
 	 * 
 	 *
